The readout text for camera events is hard to follow or change safely. `formatReading` nests date order, clock format, speed units and translation fallback inside one `when`, and the translation fallback is written out twice. Kinds 6 and 18 also work out their whole answer inside `invoke`, so the decision logic drowns among the dispatch branches. Restructure this so that each piece of logic can be read and changed separately, and the fallback rule is stated in code only once. Every text, value and fallback that `invoke` gives today must stay exactly as it is.

`formatReading` currently does two jobs. It selects by the type of `CameraEvent`, and it also contains the full formatting for the timestamp and speed cases. The timestamp case chooses a date order, pads minutes and seconds, switches between 24-hour and 12-hour form and looks up a marker. The speed case translates a unit, checks for a placeholder and handles Arabic. To see which event types exist, a reader has to scroll through all of that.

The clearest symptom is the translation fallback. The speed case and the `CameraDirection` case both look up the key for `locale`, try "tr" if the result is null, and then use `found as? String ?: key`. The two copies agree today, but nothing keeps them in agreement. If someone changes the fallback language in one place only, speed units and camera directions start to follow different rules.

Kinds 6 and 18 have the same problem inside `invoke`. Kind 6 fills a mutable `text` through three nested conditions and has the "kl.okunamadi" fallback in two places. Kind 18 builds its pair inside an `if` expression, with a mutable `valid` that is assigned three levels down. Neither is wrong, but both put a rule worth reading inside a branch that should only unpack its argument and hand it on.

I want the branches to delegate to private functions with descriptive names. `formatReading` already sets this pattern, because it is a private function that takes typed values. Following it keeps the class in one style. Separate classes for each formatter would be heavier than the problem requires, since none of this logic has state of its own. Nothing in the change needs the constructor or the kind numbers to move, which matters because other code in the program calls `invoke` on instances of `BitrateMeter` directly.

For the translations I use one `translate` function that takes `core` and the key. Passing `core` rather than a separate locale keeps the signature short and gives it the same second source of data as the other formatters. The consequence is that `core.language` is read where it is needed instead of once at the top of `formatReading`, so an Arabic speed reading reads it twice. That would only matter if the language could change in the middle of a call, which is probably not a concern when formatting one short string.

One detail of the fallback is easy to break. The "tr" lookup happens only when the first lookup returns null. If the first lookup returns something that is not a `String`, the present code does not try "tr"; the safe cast fails and the key itself is returned. Putting the cast between the two lookups would look tidier but would change that result. I therefore join the two lookups with an elvis operator first and cast afterwards, and I put a comment on the function to record this.

The timestamp splits naturally into a date and a clock part. `formatDate` takes a `ZonedDateTime`, which is what `atZone` returns, so that type needs an import. For 5 March it must still give "03/05" for ko and zh, "5/3" for es and "05/03" for every other language. The Spanish form is deliberately unpadded, so it keeps using the raw day and month numbers, while the other two forms share the padded values.

Take 13:07:09 on 5 March with the language "en". Under `TimeFormat.S24` the present code joins the date, a space, the padded hour and the minute and second, which gives "05/03 13:07:09". The new function returns the same string early. In 12-hour form, the present code computes 13 % 12 = 1 and picks the second marker because 13 is at least 12, so the text is "05/03 1:07:09" followed by a space and the pm marker. The new code computes the same hour and picks the same marker.

Midnight and noon are the boundaries there. At hour 0 the remainder is 0, so the displayed hour becomes 12 with the am marker. At hour 12 the remainder is also 0, so the hour is again 12, but with the pm marker. The present code corrects a mutable `hour` for this, and a single conditional expression says the same thing. A language without an entry in `amPmMarkers` must still use the "en" pair.

For speed, the three outcomes read better as a `when` without a subject. If the text is the em dash or the unit is empty, the text is returned alone. If the language is "ar", the text and unit are wrapped in the isolate marks U+2068 and U+2069. Otherwise they are joined by a space. With a formatted value of "50" and a unit of "km/h", both the present and the new code give "50 km/h", or the same string between the two marks for Arabic. The placeholder check has to come first, because today an Arabic placeholder is not wrapped either.

For kind 6, a `when` over the level yields null for a null level, and one elvis operator at the end then covers both ways of reaching "kl.okunamadi". Level 0 asks for "kl.seviyeKapali", and a level such as 3 asks for "kl.seviye" with n set to 3, exactly as now. I leave the return type of that function inferred. It then follows whatever nullability `localize` declares, and the call that receives `text` sees the same type it effectively sees today.

For kind 18, an unknown id returns early with null and "metrikYok". The cast of the captured value to `AracOkuyucu` stays after that check, inside the function, because today an unknown id is answered without touching the captured value. Passing the reader in as a parameter would move the cast ahead of the check. The two tests for infinity and NaN become `isFinite`, which is true exactly when both of them are false.

A NaN reading with status `CALISIYOR` shows that the pair is unchanged. The present code leaves `valid` null and returns null with "CALISIYOR"; the new code finds the value not usable and returns the same pair. A finite 42.0 with the same status is kept in both versions. A finite value whose status is neither `CALISIYOR` nor `HAM` comes back as null with its own status name. A null value also gives null with the status name, since the null check comes before the conversion to a double.

Tests should pin outputs through `invoke`, so that they would hold for the present code as well. For kind 2, I would cover hours 0, 12 and 13 in both clock forms, the three date orders, a language without markers, an Arabic speed reading, the placeholder, and a key missing in the chosen language but present in "tr". For kind 18, the cases are the unknown id, NaN, infinity and a disallowed status. For kind 6, null, 0 and one other level are enough. The battery and location cases stay in `formatReading` as they are, because each is already a short expression.

@@ -4,7 +4,8 @@
  * needs: repositories, refs, controllers, preferences, graphics layers and the like. Kind 27
  * creates a second instance of kind 29 around the content draw scope, records it into a graphics
  * layer and then draws that layer. Kind 2 hands camera events to formatReading, which builds
- * display text from the locale, the unit settings and translation lookups.
+ * display text from the locale, the unit settings and translation lookups. Kinds 6 and 18 leave
+ * their decisions to levelText and readMetric in the same way.
  */
 package app.transfer
 
@@ -56,6 +57,7 @@
 import kotlin.math.roundToInt
 import org.json.JSONObject
 import java.time.Instant
+import java.time.ZonedDateTime
 import androidx.compose.runtime.MutableIntState
 
 /**
@@ -106,22 +108,7 @@
             }
             6 -> {
                 val receiver = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                // A null level or a null localized text falls back to "kl.okunamadi"; level 0 uses
-                // "kl.seviyeKapali"; any other level fills n in "kl.seviye".
-                val level = this.captured as Int?
-                var text: String?
-                if (level != null) {
-                    if (level == 0) {
-                        text = localize("kl.seviyeKapali")
-                    } else {
-                        text = localize("kl.seviye", Pair("n", level))
-                    }
-                    if (text == null) {
-                        text = localize("kl.okunamadi")
-                    }
-                } else {
-                    text = localize("kl.okunamadi")
-                }
+                val text = levelText(this.captured as Int?)
                 B0.t_2.i(receiver, text)
                 return Unit
             }
@@ -200,27 +187,7 @@
             }
             18 -> {
                 val id = p1 as String
-                val metric = Metrikler.bul(id)
-                // An unknown id gives (null, "metrikYok"). Otherwise the value is kept only when
-                // it is finite and the status is CALISIYOR or HAM; a NaN reading gives (null,
-                // status name).
-                val result: Pair<Number?, String> = if (metric == null) {
-                    Pair(null, "metrikYok")
-                } else {
-                    val reading = (this.captured as AracOkuyucu).oku(metric)
-                    val value = reading.deger
-                    var valid: Number? = null
-                    if (value != null) {
-                        val d = value.toDouble()
-                        if (!d.isInfinite() && !d.isNaN() &&
-                            setOf(OlcumDurumu.CALISIYOR, OlcumDurumu.HAM).contains(reading.durum)
-                        ) {
-                            valid = value
-                        }
-                    }
-                    Pair(valid, reading.durum.name)
-                }
-                return result
+                return readMetric(id)
             }
             19 -> {
                 val count = p1 as Int
@@ -308,61 +275,36 @@
     }
 
     /**
+     * A null level or a null localized text falls back to "kl.okunamadi"; level 0 uses
+     * "kl.seviyeKapali"; any other level fills n in "kl.seviye".
+     */
+    private fun levelText(level: Int?) = when (level) {
+        null -> null
+        0 -> localize("kl.seviyeKapali")
+        else -> localize("kl.seviye", Pair("n", level))
+    } ?: localize("kl.okunamadi")
+
+    /**
+     * An unknown id gives (null, "metrikYok"). Otherwise the value is kept only when it is finite
+     * and the status is CALISIYOR or HAM; a NaN reading gives (null, status name).
+     */
+    private fun readMetric(id: String): Pair<Number?, String> {
+        val metric = Metrikler.bul(id) ?: return Pair(null, "metrikYok")
+        val reading = (this.captured as AracOkuyucu).oku(metric)
+        val value = reading.deger
+        val usable = value != null && value.toDouble().isFinite() &&
+            setOf(OlcumDurumu.CALISIYOR, OlcumDurumu.HAM).contains(reading.durum)
+        return Pair(if (usable) value else null, reading.durum.name)
+    }
+
+    /**
      * The when has no else, so these five cases cover every CameraEvent. Missing translations fall
      * back to "tr", then to the key itself.
      */
     private fun formatReading(event: CameraEvent, core: CanvasState): String {
-        val sel = core.units
-        val locale = core.language
         return when (event) {
-            is TimestampReading -> {
-                val time = Instant.ofEpochMilli(event.timestampMs).atZone(core.zone)
-                // For 5 March, ko and zh give "03/05", es gives "5/3", and the rest give "05/03".
-                val date = when (locale) {
-                    "ko", "zh" -> NumberFormatter.twoDigits(time.monthValue) + "/" +
-                        NumberFormatter.twoDigits(time.dayOfMonth)
-                    "es" -> "${time.dayOfMonth}/${time.monthValue}"
-                    else -> NumberFormatter.twoDigits(time.dayOfMonth) + "/" +
-                        NumberFormatter.twoDigits(time.monthValue)
-                }
-                val minuteSecond = NumberFormatter.twoDigits(time.minute) + ":" +
-                    NumberFormatter.twoDigits(time.second)
-                if (sel.saat == TimeFormat.S24) {
-                    date + " " + NumberFormatter.twoDigits(time.hour) + ":" + minuteSecond
-                } else {
-                    // In 12-hour form, 0 becomes 12 and 13 becomes 1. The marker is pm from hour
-                    // 12, and a locale without markers uses "en".
-                    var hour = time.hour % 12
-                    if (hour == 0) {
-                        hour = 12
-                    }
-                    val markers = NumberFormatter.amPmMarkers
-                    val levels = markers[locale] ?: markers.getValue("en")
-                    val am = levels.first
-                    val pm = levels.second
-                    val marker = if (time.hour >= 12) pm else am
-                    "$date $hour:$minuteSecond $marker"
-                }
-            }
-            is SpeedReading -> {
-                var text = NumberFormatter.formatDistance(event.value, core)
-                val key = if (sel.mesafe == DistanceUnit.MIL) "br.u.mph" else "birim.kmsa"
-                var found = Translations2.lookup(locale, key)
-                if (found == null) {
-                    found = Translations2.lookup("tr", key)
-                }
-                val unit = found as? String ?: key
-                // The unit is left off for the em dash placeholder or an empty unit. For Arabic,
-                // the text is wrapped in first-strong-isolate and pop-directional-isolate marks.
-                if (text != "\u2014" && unit.length != 0) {
-                    text = if (locale == "ar") {
-                        "\u2068" + text + " " + unit + "\u2069"
-                    } else {
-                        "$text $unit"
-                    }
-                }
-                text
-            }
+            is TimestampReading -> formatTimestamp(event, core)
+            is SpeedReading -> formatSpeed(event, core)
             is BatteryReading -> {
                 NumberFormatter.formatPercent(event.value, core)
             }
@@ -371,14 +313,64 @@
                 NumberFormatter.formatThreeDecimals(event.latitude) + ", " +
                     NumberFormatter.formatThreeDecimals(event.longitude)
             }
-            is CameraDirection -> {
-                val key = "etk.kamera." + event.direction
-                var found = Translations2.lookup(locale, key)
-                if (found == null) {
-                    found = Translations2.lookup("tr", key)
-                }
-                found as? String ?: key
-            }
-        }
+            is CameraDirection -> translate(core, "etk.kamera." + event.direction)
+        }
+    }
+
+    /**
+     * Gives the date and the time of day, joined by a space, in the zone of the canvas state.
+     */
+    private fun formatTimestamp(event: TimestampReading, core: CanvasState): String {
+        val time = Instant.ofEpochMilli(event.timestampMs).atZone(core.zone)
+        val date = formatDate(time, core)
+        val minuteSecond = NumberFormatter.twoDigits(time.minute) + ":" +
+            NumberFormatter.twoDigits(time.second)
+        if (core.units.saat == TimeFormat.S24) {
+            return date + " " + NumberFormatter.twoDigits(time.hour) + ":" + minuteSecond
+        }
+        // In 12-hour form, 0 becomes 12 and 13 becomes 1. The marker is pm from hour 12, and a
+        // locale without markers uses "en".
+        val hour = if (time.hour % 12 == 0) 12 else time.hour % 12
+        val markers = NumberFormatter.amPmMarkers
+        val amPm = markers[core.language] ?: markers.getValue("en")
+        val marker = if (time.hour >= 12) amPm.second else amPm.first
+        return "$date $hour:$minuteSecond $marker"
+    }
+
+    /**
+     * For 5 March, ko and zh give "03/05", es gives "5/3", and the rest give "05/03".
+     */
+    private fun formatDate(time: ZonedDateTime, core: CanvasState): String {
+        val day = NumberFormatter.twoDigits(time.dayOfMonth)
+        val month = NumberFormatter.twoDigits(time.monthValue)
+        return when (core.language) {
+            "ko", "zh" -> "$month/$day"
+            "es" -> "${time.dayOfMonth}/${time.monthValue}"
+            else -> "$day/$month"
+        }
+    }
+
+    /**
+     * The unit is left off for the em dash placeholder or an empty unit. For Arabic, the text is
+     * wrapped in first-strong-isolate and pop-directional-isolate marks.
+     */
+    private fun formatSpeed(event: SpeedReading, core: CanvasState): String {
+        val text = NumberFormatter.formatDistance(event.value, core)
+        val key = if (core.units.mesafe == DistanceUnit.MIL) "br.u.mph" else "birim.kmsa"
+        val unit = translate(core, key)
+        return when {
+            text == "\u2014" || unit.isEmpty() -> text
+            core.language == "ar" -> "\u2068$text $unit\u2069"
+            else -> "$text $unit"
+        }
+    }
+
+    /**
+     * "tr" is tried only when the first lookup gives null; an entry that is not a String gives
+     * the key.
+     */
+    private fun translate(core: CanvasState, key: String): String {
+        val found = Translations2.lookup(core.language, key) ?: Translations2.lookup("tr", key)
+        return found as? String ?: key
     }
 }
